When the label list is recreated while the user is searching, for example on rotation, the search is not reopened. The typed text is not part of the fragment's saved state, so the user has to open search and type again, and the header may no longer match the filter still applied to the list. An open search should survive recreation with its text and its filtered results, while a closed search should stay closed. Each text change should also reach the view model only once, however many times search has been opened and cancelled before.

The fragment saves exactly one value of its own in onSaveInstanceState, which is labelIndex, and onCreate reads back only that value. Whether search is open exists only as view visibility: enableSearch makes labelListHeader invisible and searchHeader visible, and disableSearch reverses that. Nothing in onViewCreated reopens search, since it only prepares the layout and goes through setListener, setAdapter and setUpObserver. A recreated fragment therefore has no record that a search was open.

Take a user who opens search and types "wor". Today updateQuery("wor") reaches the view model, but the saved state holds only labelIndex. After a rotation the new view never runs enableSearch, so the search header does not open by itself. If the view model outlives the rotation, as is probably the case, it still holds "wor", and the list is then filtered while no search field explains why. If the process was killed, the view model is new, and the text has to be typed again for the filter to return.

The missing piece is one value with two meanings: is search open, and with what text. I use a nullable String, searchQuery, where null means closed and any string, including an empty one, means open. A separate boolean next to the text would allow combinations that make no sense, such as closed with leftover text. The empty string matters, because a user who has tapped the search icon but not typed yet should also find the search still open.

I keep that value in a field instead of reading binding.searchview inside onSaveInstanceState. The binding is a view-level object, and state can be saved at a moment when the fragment has no view, so reading it there would be fragile. The field also covers the case where the same fragment instance gets a second view, because onViewCreated can use it without any saved Bundle. The key follows the existing pattern, a plain string literal equal to the property name.

The reopening goes between setAdapter and setUpObserver. By then the layout for the current labelIndex has been prepared, so the visibility changes made by enableSearch are not overwritten by that setup. Collection has not started yet either, so the query is already in the view model when the paging data is first requested, and a full unfiltered load is probably avoided. I send the query explicitly, because a new view model knows nothing about it.

Restoring runs through enableSearch, so the header, divider and focus handling stay in one place. The text is set before that call, while no watcher is attached, and enableSearch then takes searchQuery from the field's content. With "wor" saved, the field shows "wor", the cursor sits at position 3, searchQuery is "wor" again, and updateQuery("wor") is sent. When the user taps the search icon normally, the content is empty, so searchQuery becomes "", and no query is sent until something is typed.

The watcher needs attention as well, because it now maintains searchQuery in addition to forwarding the text. At present enableSearch adds a new anonymous TextWatcher on every call, and disableSearch never removes one. After opening, cancelling and opening again, typing "a" calls updateQuery("a") twice, and a third opening makes it three times. I hold a single searchTextWatcher in the fragment, attach it in enableSearch and detach it in disableSearch, so the same "a" is sent once in every case.

Detaching happens before the text is cleared. If the watcher stayed attached, the clear would set searchQuery to "", which means open, and only the assignment after it would correct that. With the watcher removed first, cancelling clears the field, sets searchQuery to null and sends exactly one updateQuery(""). That explicit call was a safety net before and is now the only reset, so its comment has to say so. The comment on newInstance also needs adjusting, since labelIndex is no longer the only thing in the saved state.

Two points outside this code still need a check. LabelsBottomSheet creates the fragment through newInstance, and if it does so again on its own recreation and replaces the restored instance, the saved search is lost with that instance. Android also restores the EditText's own content after onViewCreated, which can fire the watcher with the same "wor"; that is harmless as long as updateQuery tolerates a repeated value, which it probably does. I do not promise that the keyboard reappears, because showSoftInput may have no effect before the view is attached.

A test should recreate the fragment with "wor" typed and expect a visible searchHeader, "wor" in the field and "wor" as the view model's query. A second should recreate with search open but empty, and a third after cancelling, where the normal header must be shown. A last one should open, cancel and reopen search, type one character, and expect a single updateQuery call for it.

@@ -93,6 +93,12 @@
      */
     var labelIndex: Int = -1
 
+    /**
+     * Text of the open search, or null while search is closed. An empty string means that search
+     * is open with nothing typed. It is kept in the saved state, so an open search is restored.
+     */
+    private var searchQuery: String? = null
+
     private var labelsListFragmentListener: LabelsListFragmentListener? = null
 
     private var labelSelectionListener: FileOptionsBottomSheet.LabelSelectionListener? = null
@@ -123,7 +129,10 @@
         setHasOptionsMenu(false)
         // Restoring here, before model is read on the next line, lets a recreated fragment build
         // its view model with the saved layout index.
-        savedInstanceState?.let { labelIndex = it.getInt("labelIndex", labelIndex) }
+        savedInstanceState?.let {
+            labelIndex = it.getInt("labelIndex", labelIndex)
+            searchQuery = it.getString("searchQuery")
+        }
         // This first access triggers the lazy factory, so the view model is created after
         // labelIndex has been restored.
         this.viewModel = model
@@ -136,8 +145,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back, so the layout mode survives recreation.
+        // Uses the same keys that onCreate reads back, so the layout mode and an open search
+        // survive recreation.
         outState.putInt("labelIndex", labelIndex)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +184,8 @@
         // adapter that is attached to the list.
         setListener()
         setAdapter()
+        // Runs before the labels are collected, so the view model already has the restored query.
+        restoreSearch()
         setUpObserver()
     }
 
@@ -467,36 +480,51 @@
         }
     }
 
+    // Attached in enableSearch and detached in disableSearch, so each change is sent only once.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(searchstr: Editable?) {
+            val query = searchstr.toString()
+            searchQuery = query
+            viewModel.updateQuery(query)
+        }
+    }
+
     private fun enableSearch() {
         binding.labelListHeader.visibility = View.INVISIBLE
         binding.searchHeader.visibility = View.VISIBLE
         binding.headerDividerView.visibility = View.INVISIBLE
         binding.searchview.requestFocus()
         imm?.showSoftInput(binding.searchview, InputMethodManager.SHOW_IMPLICIT)
-        // afterTextChanged passes every change to the view model as the query, including the clear
-        // done in disableSearch.
-        binding.searchview.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(searchstr: Editable?) {
-                viewModel.updateQuery(searchstr.toString())
-            }
-
-        })
-
+        // Empty when the user opens search, the restored text when restoreSearch calls this.
+        searchQuery = binding.searchview.text.toString()
+        binding.searchview.addTextChangedListener(searchTextWatcher)
+    }
+
+    private fun restoreSearch() {
+        searchQuery?.let { query ->
+            // The text is set before enableSearch attaches the watcher, so the query is sent here.
+            binding.searchview.setText(query)
+            binding.searchview.setSelection(query.length)
+            enableSearch()
+            viewModel.updateQuery(query)
+        }
     }
 
     private fun disableSearch() {
         binding.labelListHeader.visibility = View.VISIBLE
         binding.searchHeader.visibility = View.GONE
         binding.headerDividerView.visibility = View.VISIBLE
+        // The watcher is detached before the clear, so the explicit reset below is the only query
+        // sent when search closes.
+        binding.searchview.removeTextChangedListener(searchTextWatcher)
         binding.searchview.text?.clear()
-        // Resets the query explicitly as well, so the full list returns even if no watcher fired
-        // on the clear.
+        searchQuery = null
         viewModel.updateQuery("")
         imm?.hideSoftInputFromWindow(binding.searchview.windowToken, 0)
     }
@@ -617,8 +645,8 @@
 
     companion object {
         /**
-         * labelIndex and the listener are stored on the instance, not in args. Only labelIndex
-         * is carried across recreation, through the saved instance state.
+         * labelIndex and the listener are stored on the instance, not in args. Of these two, only
+         * labelIndex is carried across recreation, through the saved instance state.
          */
         fun newInstance(args: Bundle?,labelsListFragmentListener: LabelsListFragmentListener?,labelIndex:Int): LabelsListFragment {
             return LabelsListFragment().also {
